The in-ground top-off calculator only rejects entries that are exactly zero, so it can show results that are plainly wrong. A negative width gives a negative volume. "NaN" quietly shows the placeholder with no error. An entry too long to parse as a finite number, or a product too large to hold, is shown as 2,147,483,647 as if it were a real answer.

Any width, length or depth that is not a positive, finite number should go to the error screen, as a zero does now. So should a volume too large to show. Users should never see a made-up figure.

When Calculate is pressed, each of the four fields is parsed with Double.parseDouble. A field that fails to parse keeps its previous value, and because every field is zeroed after each press, that value is 0. The only validation is a set of booleans that test each value with ==0. If any of them is true the error screen starts; otherwise the volume is computed and cast straight to int. The test is too narrow for what the calculator needs. A measurement only makes sense if it is greater than zero and finite, and the cast to int hides anything that falls outside its range.

Double.parseDouble accepts more than plain digits. It takes a leading minus sign, the words "NaN" and "Infinity", and it turns a run of digits too long for a double into Infinity. Whether the keyboard lets a user type each of these depends on the field's input type, which I still have to check. A very long run of digits is probably possible on any numeric keyboard, though. Each of these cases gets past ==0 today.

Here are examples under the present lines. Take widths 10 and -14, a depth of 6 and a length of 30 in imperial mode. The average is -2, and -2 × 0.5 × 30 × 5.9 is -177, so the screen shows "-177". A NaN depth makes the product NaN, and (int)NaN is 0, so the label falls back to "Volume" and no error is raised. An Infinity width, or finite widths of 100000, a length of 100000 and a depth of 120 inches (100000 × 10 × 100000 × 5.9 = 5.9e11), clamps the int cast to 2147483647. The screen then shows 2,147,483,647 in a grouping locale. That last case is the worst, because it looks like a real answer.

Under the new lines, the ==0 tests become a call to a small static helper that accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. All three examples above go to the same error screen a zero goes to today. Because total is set to 0 before the check, the result label still shows the "Volume" placeholder afterwards, as it does now after an error. Ordinary input is unchanged. Widths 10 and 14, a depth of 6 and a length of 30 still give 12 × 0.5 × 30 × 5.9 = 1062. The metric example of widths 3 and 4, a depth of 2 and a length of 8 still truncates 442.4 to 442.

Finite, positive inputs can still multiply past the int range, so range checking the inputs alone is not enough. I compute the volume as a double first and compare it with Integer.MAX_VALUE. If it is larger, including Infinity, the error screen starts; otherwise it is cast to int exactly as before, so the truncation does not change. I considered dropping the int cast and formatting the double with more integer digits. That would only swap a clamped figure for a huge one, and a pool that large is an input mistake, not a result worth showing. It would also change how ordinary results are truncated. Sending it to the existing error screen keeps all the behaviour the user already knows.

Two comments change to match. The comment above the checks now says what is rejected, not just zeros. The formatting comment now says total cannot exceed 2147483647 because larger results go to the error screen, not because the cast caps it. The comment on the parse blocks stays true: a blank or unparsable entry still ends up as 0 and the error screen. The helper is private and static, and the anonymous listener can call it. No field, label, intent action or preference key changes, so the unit handling and the menu stay as they are.

One edge case: a result that is valid but under 1, such as tiny widths, still truncates to 0 and shows the placeholder without an error, as before. That is separate from this problem and I leave it alone.

A test should pin down each case. A negative field, a NaN field and an over-long field should each start the error activity and leave the label at "Volume". Inputs whose product exceeds Integer.MAX_VALUE should do the same. The imperial 1062 case and the metric 442 case should still display those numbers.

@@ -108,34 +108,43 @@
 					deep = Double.parseDouble(TOIGDeep.getText().toString());
 		 	 	} catch (NumberFormatException ex) {}
 		 	 	
-	        	// the following section is a series of checks to see if values entered are "0"
-	        	boolean width1IsZero = (width1==0) ;
-	    		boolean width2IsZero = (width2==0);
-	    		boolean lengthIsZero = (length==0);
-	    		boolean deepIsZero = (deep==0);
+	        	// the following section is a series of checks to see if values entered are usable:
+	        	// zero, negative, "NaN" and entries too long to be finite (which parse to Infinity)
+	        	// are all rejected
+	        	boolean width1IsBad = !isUsableMeasure(width1);
+	    		boolean width2IsBad = !isUsableMeasure(width2);
+	    		boolean lengthIsBad = !isUsableMeasure(length);
+	    		boolean deepIsBad = !isUsableMeasure(deep);
 	    		
-	    		// this section checks to see if widths, length, and depth equal 0
+	    		// this section sends any unusable width, length or depth to the error screen
 	    		total = 0;
-	    		if (width1IsZero|width2IsZero|lengthIsZero|deepIsZero){
+	    		if (width1IsBad|width2IsBad|lengthIsBad|deepIsBad){
 	    			startActivity(new Intent("net.galverex.poolwater.ERRORMESSAGE"));
 	    		} else {
-			    
+	    		double volume;
 	        	if (newpassedunit.equals("mmeters")){
 	        		// Depth in centimeters. Example: widths 3 and 4 average 3.5; 3.5 x 2 x 8 x 7.9 =
 	        		// 442.4, truncated to 442.
-	        		total = (int)(((width1 + width2)/2)*deep*length*7.9);
+	        		volume = ((width1 + width2)/2)*deep*length*7.9;
 	        	} else {
 	        		// Depth in inches, divided by 12 for feet. Example: widths 10 and 14 average 12;
 	        		// 12 x .5 x 30 x 5.9 = 1062.
-	        		total = (int)(((width1 + width2)/2)*(deep/12)*length*5.9);
+	        		volume = ((width1 + width2)/2)*(deep/12)*length*5.9;
+	        	}
+	        	// A volume too large for an int would be clamped to 2147483647 by the cast and
+	        	// shown as if it were real, so it goes to the error screen instead.
+	        	if (volume > Integer.MAX_VALUE){
+	        		startActivity(new Intent("net.galverex.poolwater.ERRORMESSAGE"));
+	        	} else {
+	        		total = (int)volume;
 	        	}
 	    		}
 	        
 		           NumberFormat nf;
 			       nf = NumberFormat.getNumberInstance(); 
 			       nf.setMaximumFractionDigits(0);
-			       // The int cast caps total at 2147483647, which has 10 digits, so no digits are
-			       // dropped. Grouping follows the default locale.
+			       // Larger volumes go to the error screen, so total never exceeds 2147483647, which
+			       // has 10 digits, so no digits are dropped. Grouping follows the default locale.
 			       nf.setMaximumIntegerDigits(10);
 			       	// Any result under 1 truncates to 0 and shows the placeholder instead of "0".
 			       	if (total==0){
@@ -182,6 +191,11 @@
 	    });
 	}
 
+	/** A measurement is usable only if it is a positive, finite number; NaN fails the comparison. */
+	private static boolean isUsableMeasure(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 		@Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        super.onCreateOptionsMenu(menu);
